System events carry an event time, but nothing in the event class says how events should be ordered. Any screen that shows events newest first, or needs the latest event for a device, has to write its own comparison on the raw time value. Those comparisons can disagree about events that share a timestamp. The event class should define one chronological order that is the same everywhere, with a fixed tie-break on the event id. It should also offer ready ways to sort a list newest first, to find the newest event without reordering the list, and to tell whether one event is newer than another.

The class is a plain Parcelable bean. It has an eventId, a deviceId, a device name, an int type, a long event_time, a message and a read flag. Its identity rests on eventId alone: equals casts the argument and compares eventId, and hashCode truncates that same long to an int. The only thing it knows about time is that event_time is a long with a getter and a setter. Nothing in the class says which of two events came first, or how events that share a time should be placed relative to each other.

Events are plainly meant to be shown as a feed. There is a quick adapter over SystemEvent rows, and the model code builds events, fills in device names and checks isRead. Rows are probably loaded from the database in whatever order the query returns, so any newest-first display has to sort them somewhere. Without a shared definition, each caller writes its own comparison. One might subtract two longs and cast the result to int, which overflows for timestamps far apart. Another might ignore ties, so two events logged in the same millisecond swap places from one load to the next. The order belongs to the event itself, so this class is the place to define it.

I want one private comparison that every public entry point goes through. compareChronologically(a, b) uses Long.compare on event_time first. Only when the times are equal does it fall back to Long.compare on eventId. Long.compare avoids the overflow that subtraction would bring. The eventId tie-break makes the order total for distinct events: two events compare as zero only when both their time and their id match. Because equals looks only at eventId, a zero result always means the two events are equal in the sense equals uses. The reverse does not hold: two copies of one eventId with different times compare as non-zero. I state only the first of these in the comment instead of claiming full consistency with equals.

On top of that helper, I expose two Comparator constants, NEWEST_FIRST and OLDEST_FIRST. OLDEST_FIRST passes its arguments straight through. NEWEST_FIRST swaps them, which gives the exact reverse, including the reverse of the id tie-break. I considered making SystemEvent implement Comparable by time. That would build into the type itself a natural order that disagrees with equals, and sorted collections such as TreeSet treat a natural order as the definition of sameness. Named comparators keep the choice explicit at each call and leave equals and hashCode untouched. Neither of those two methods changes, and the header comment about identity stays true.

The comparators are anonymous classes rather than lambdas or Comparator.comparingLong chains. The class already declares its CREATOR as an anonymous class, and the anonymous form works on every Android API level the bean is likely to target. Long.compare is the only library method the comparison needs. It is in the standard library, and Collections.sort comes from the same place.

Three convenience methods sit on top. isNewerThan(other) is an instance method placed next to getEvent_time, because it reads as a question about this event's time. It returns true when compareChronologically(this, other) is positive. sortNewestFirst(list) sorts the given list in place with NEWEST_FIRST and returns the same list, so a caller can hand it straight to an adapter. newestOf(list) walks the list once and keeps the entry for which isNewerThan holds. It returns null for a null or empty list and never reorders anything. That covers the common need of showing the latest event for a device without sorting a copy.

Here is a concrete case. Take A with eventId 5 and event_time 1000, B with eventId 7 and event_time 1000, and C with eventId 3 and event_time 2000, listed as A, B, C. Today the class offers nothing, so the list stays A, B, C unless a caller sorts it. After the change, sortNewestFirst gives C, B, A. C wins on time because Long.compare(2000, 1000) is 1. B comes before A because, with equal times, NEWEST_FIRST computes compareChronologically(B, A), which is Long.compare(7, 5), or 1, so A sorts after B. OLDEST_FIRST on the same list gives A, B, C. newestOf returns C, and C.isNewerThan(A) is true while A.isNewerThan(B) is false.

Now equal identities. Take two copies of eventId 9 with the same time, one read and one unread. compareChronologically returns 0 for them, and Collections.sort is stable, so their relative order in the input survives. newestOf keeps whichever copy it met first, because isNewerThan needs a strictly positive result to replace the current pick. That fits the existing view that two copies of one event are the same event. If the two copies carry different times, the later one wins, which is what a caller asking for the newest event would expect.

Now the edge cases. sortNewestFirst does not guard against a null list, and Collections.sort would throw on one. Sorting nothing is a caller error, unlike asking for the newest of nothing, where null is a natural answer. newestOf does handle null and empty lists. Null elements inside a list would throw in either method as soon as a field is read. I leave that alone, since the database and model code build every element with new SystemEvent(). An event_time left at its default 0 simply sorts as the oldest, and that needs no special case.

Nothing else in the class has to change. The Parcel constructor and writeToParcel stay byte for byte as they are, so the parcel layout that the constructor comment warns about is untouched. No field is added, and no getter or setter is renamed, so the database code that calls getEvent_time and setEvent_time, and the model code that calls setEventId and isRead, keep compiling and behave as before. The new members are purely additive: two public static final comparators, three public methods and one private static helper. The only imports needed are java.util.Collections, java.util.Comparator and java.util.List.

The file-top comment describes the class's contract, and it currently says only how identity works. I extend it with one sentence saying that events also have a defined chronological order, newest or oldest first, with eventId deciding ties. That way a reader of the header knows the order exists and how it relates to equals. The Chinese class javadoc stays as it is.

A test should pin the tie-break in both directions. For the A, B, C list above, it should expect C, B, A under NEWEST_FIRST and A, B, C under OLDEST_FIRST. It should check that isNewerThan is false for an event compared with itself. It should check that newestOf returns null for null and for an empty list, and that it leaves the input order unchanged. One more case is worth covering: two events whose times differ by more than Integer.MAX_VALUE. With Long.compare, the later one must still sort first, which is exactly the case a subtraction-and-cast comparison would get wrong.

@@ -3,11 +3,17 @@
  * device name, a type code, a time, a message and a read flag. Identity rests on eventId alone,
  * because equals and hashCode ignore every other field. A list or set therefore treats two copies
  * of one event as the same, even when only one of them is marked read.
+ * Events also have one chronological order, by event_time and then by eventId when times match,
+ * offered newest first or oldest first, so every screen that lists events sorts them alike.
  */
 package com.rallerex.storage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 系统事件的Bean
@@ -49,6 +55,41 @@
         }
     };
 
+    /**
+     * Orders events newest first: a larger event_time sorts earlier. Events that share one time
+     * fall back to eventId, larger first. Two events compare as zero only when both time and
+     * eventId match, so a zero result always means equals holds as well.
+     */
+    public static final Comparator<SystemEvent> NEWEST_FIRST = new Comparator<SystemEvent>() {
+        @Override
+        public int compare(SystemEvent lhs, SystemEvent rhs) {
+            return compareChronologically(rhs, lhs);
+        }
+    };
+
+    /**
+     * The exact reverse of NEWEST_FIRST: oldest first, and among events with one time, smaller
+     * eventId first.
+     */
+    public static final Comparator<SystemEvent> OLDEST_FIRST = new Comparator<SystemEvent>() {
+        @Override
+        public int compare(SystemEvent lhs, SystemEvent rhs) {
+            return compareChronologically(lhs, rhs);
+        }
+    };
+
+    /**
+     * Negative when a happened before b, positive when after, by event_time and then by eventId.
+     * Long.compare is used so that times far apart cannot overflow the result.
+     */
+    private static int compareChronologically(SystemEvent a, SystemEvent b) {
+        int byTime = Long.compare(a.event_time, b.event_time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(a.eventId, b.eventId);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -74,6 +115,14 @@
 
     public long getEvent_time() {
         return event_time;
+    }
+
+    /**
+     * True when this event comes after other in the order NEWEST_FIRST uses, that is a later
+     * event_time, or the same time and a larger eventId. An event is never newer than itself.
+     */
+    public boolean isNewerThan(SystemEvent other) {
+        return compareChronologically(this, other) > 0;
     }
 
     public int getEvent_type() {
@@ -139,4 +188,31 @@
         dest.writeString(eventMessage);
         dest.writeByte((byte)(read ? 1 : 0));
     }
+
+    /**
+     * Sorts the list in place, newest event first, and returns the same list so that a caller can
+     * hand it straight to an adapter. Collections.sort is stable, so copies of one event that also
+     * share one time keep their relative order.
+     */
+    public static List<SystemEvent> sortNewestFirst(List<SystemEvent> events) {
+        Collections.sort(events, NEWEST_FIRST);
+        return events;
+    }
+
+    /**
+     * Returns the newest event in the list by the NEWEST_FIRST order without reordering the list,
+     * or null when the list is null or empty. Among equal entries the first one met is kept.
+     */
+    public static SystemEvent newestOf(List<SystemEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        SystemEvent newest = events.get(0);
+        for (SystemEvent event : events) {
+            if (event.isNewerThan(newest)) {
+                newest = event;
+            }
+        }
+        return newest;
+    }
 }
